When a page of event results is parcelled, the events inside it are not treated as part of the same operation. `writeToParcel` receives flags from its caller, but the events never learn of them. `describeContents` always answers 0, even if an event in `items` reports special contents such as a file descriptor. Anything that relies on either signal is therefore misled about the page.

The page should pass the caller's intent on to its events and report the special contents they hold. The parcel layout this class writes must stay as it is, and a page without events must still report 0.

`AllEventsResponsePayload` is a container: most of its parcel content is the list of `EventList` objects in `items`. The `Parcelable` contract has two channels that a container has to forward to its children. One is the `flags` argument of `writeToParcel`, and the other is the bit mask returned by `describeContents`. This class forwards neither of them.

On the write side, the loop over `items` calls `item.writeToParcel(parcel, 0)`. The enclosing method has a `flags` parameter, but the literal 0 replaces it for every event. The platform uses this argument to say, for example, that the object is a return value, through `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which has the value 1. An object may release resources at that point. An event written through this page can never do so, because it is told that no flag is set.

On the description side, `describeContents` is a plain `return 0`. That is right for integers and booleans, but `items` can hold objects with their own answer. The defined content bit is `Parcelable.CONTENTS_FILE_DESCRIPTOR`, also 1, and a container is expected to include it when a child sets it. Today the constant hides whatever the events report.

Take a page with two events, written with `flags` equal to 1. Under the present lines the parcel gets the presence flag 1 and the size 2, and then both events are written with 0. Under the new lines the same 1 and 2 come first, and both events are written with 1. Now suppose the first event's `describeContents` returns 1 and the second's returns 0. The page answers 0 at present and will answer 1. If `items` is null or empty, the answer is 0 both before and after.

For the first half I simply hand `flags` through unchanged. Masking it down to the return-value bit would make this class decide which flags an event may see, and that decision belongs to the event. For the second half I combine the answers with a bitwise `or`. Adding them would be wrong, because two events that both return 1 would give 2, which is a different bit. Stopping at the first non-zero answer would also be wrong, since a later event could contribute another bit. I considered `parcel.writeTypedList`, but it puts a presence marker before each element, so it would change the layout and force a change on the reading side for no benefit here.

The integers that this class writes ahead of the events stay the same, so the reading code needs no matching change. What an event writes in response to a non-zero flag is its own concern. `EventList` probably ignores its flags and returns 0 from `describeContents`, in which case nothing changes in practice today, but that still has to be checked. The container should be correct either way, because otherwise a later change to the event class would be silently lost here.

One edge case deserves mention. Gson can place a null in a list whose Kotlin element type is non-null. Writing such a page already fails in the loop, because the call is made on a null event. With the new `describeContents`, the same page would fail there too, possibly earlier. I leave that case alone, since deciding what a null event means is a separate question. I also extend the comments, so that the next person who adds a parcelable field knows that both methods have to take it into account.

A test should write a page with `PARCELABLE_WRITE_RETURN_VALUE` and check that each event receives that value, and write one with 0 and check that each receives 0. It should also cover `describeContents` for null items, an empty list, events that all return 0, and a list where only the last event returns 1. The last case pins down that the loop visits every event. A round trip through `CREATOR` should confirm that the page still reads back with the same field values.

@@ -4,6 +4,10 @@
  * null. The parcel form writes each field in declaration order, first a presence flag and then the
  * value. Creator reads the fields back in the same order. Reordering either side shifts every
  * later read and corrupts the fields that follow.
+ *
+ * The events in items are parcelables themselves, so this class also stands between them and
+ * whoever parcels the page. The write flags go down to every event, and the content bits of every
+ * event come back up through describeContents. A further parcelable field would need both.
  */
 package com.sellarix.android.ui.allevents.model
 
@@ -22,13 +26,17 @@
     @SerializedName("hasNextPage") val hasNextPage: Boolean?
 ) : Parcelable {
 
-    // Every nullable field is preceded by a presence flag.
+    // Every nullable field is preceded by a presence flag. The flags parameter is something else: it
+    // comes from the caller, describes the whole write, and is never stored in the parcel here.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (items != null) {
             parcel.writeInt(1)
             parcel.writeInt(items.size)
             for (item in items) {
-                item.writeToParcel(parcel, 0)
+                // The event is written as part of the same operation as the page, so it gets the
+                // caller's flags. With PARCELABLE_WRITE_RETURN_VALUE, for example, an event may
+                // release what it holds once it is written.
+                item.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
@@ -68,7 +76,16 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The paging fields are plain values and add nothing. Only the events can hold special
+        // contents, such as a file descriptor. The result is a bit mask, so the answers are
+        // combined with or: two events that both return 1 give 1, not 2.
+        var contents = 0
+        if (items != null) {
+            for (item in items) {
+                contents = contents or item.describeContents()
+            }
+        }
+        return contents
     }
 
     class Creator : Parcelable.Creator<AllEventsResponsePayload> {
